Every time an interstitial adapter is created for a Prebid ad, the factory builds a new `MediationRefIdParams`. The reflection ids in it are fixed for a given markup type and mediator SDK, so the same few sets are rebuilt for each ad. This is needless garbage on the ad loading path. Please make adapter creation stop allocating these objects per ad. Each combination must still yield the same ids as today, including the default object for other mediators and markup types. It is fine for adapters to receive the same config instance.

The ids that `getMraidAdConfig` and `getVastAdConfig` return depend on very little. Each function switches on `q.mediatorExtraData.mediatorSdk` and then calls the `MediationRefIdParams` constructor with `AdObjectType` constants. Nothing else from `q` reaches the result. `getAdConfig` adds one more input, the markup type `s`, and falls back to a default `MediationRefIdParams()` for anything other than `MRAID` or `VAST`.

So there are only five distinct results: two for MRAID, two for VAST and the default. Even so, every branch runs a constructor, which means each config lookup allocates an object whose content was known before the ad arrived. One such object is small, and I do not expect a dramatic gain. But the work is pure repetition on a path that runs for every ad, and it can be removed without touching the selection logic.

Where the shared objects live matters. `AdRequestFactory` calls `AdAdapterFactory2().createAd(adParams)`, so it makes a new factory for each request. If I stored the configs in instance properties, all five would be built for every factory, which is worse than building one per lookup. They have to belong to the class, so I put them in a private companion object. Turning the factory itself into an `object` would also give one set, but it would break the constructor call in `AdRequestFactory`, so I leave the class as it is.

I considered a map keyed by markup type and mediator SDK. It would need a composite key, and building that key for each lookup would bring back the kind of allocation I want to remove. The existing `when` expressions already make the choice without allocating, so they stay, and only the right-hand side of each branch changes to a named property. I also considered `by lazy`, because an app probably uses only one mediator and would never need the other sets. That would create a delegate object for each property and add a check to each read, all to postpone five small constructor calls. Eager initialisation is simpler and cheaper here.

Take an MRAID ad with `AdSdk.ADMOB` as the mediator, looked up twice. Under the present lines, each lookup builds a `MediationRefIdParams` with `webView` set to `PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW` and `androidDialog` set to `PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG`, so the two lookups give two objects with the same ids. Under the new lines, both return `ADMOB_MRAID_IDS`, which holds the same two values, and neither lookup allocates a config.

The fallback works the same way. A VAST ad whose mediator is neither `AdSdk.ADMOB` nor `AdSdk.MAX` gets a fresh `MediationRefIdParams()` today, and so does a markup type that `getAdConfig` does not recognise. Both cases now return `NO_IDS`, which is built by the same constructor call without arguments, so its defaults are unchanged. The VAST sets keep their `exoPlayer` id, and the MRAID sets still leave that parameter at its default.

The real risk is sharing. If an adapter wrote to its config, the write would now show up in every other adapter that holds the same instance. `MediationRefIdParams` takes its values through named constructor arguments and is probably a read-only holder, but I have to confirm before merging that its properties are not reassigned by the adapters or anything they pass it to. If they were, this approach would be wrong. I put a comment next to the shared properties that says they must not be modified, because that rule is new and easy to miss.

Threading needs no extra work. The companion's properties are set during class initialisation, which the JVM runs once under a lock, so a factory used on any thread sees complete objects. The one-time cost is five constructor calls when the class is first used, and the five objects then stay in memory for as long as the class does. That is a negligible and bounded amount.

A test should pin down the ids for each combination: both mediators with MRAID, both with VAST including `exoPlayer`, another mediator, and another markup type. It should compare every field with the expected `AdObjectType` constant, since the likeliest mistake in moving these values is swapping two similar names. A second check should create two adapters for the same combination and assert that they receive the same config instance, if the adapters expose it to tests. The header comment should also mention the sharing, because it describes how the ids are chosen.

@@ -3,6 +3,7 @@
  * that controller back on the params as the ad object, and attaches the bid through a weak
  * reference when one is found. It then picks reflection ids by markup type and mediator SDK. VAST
  * bids get PrebidInterstitialAdapter3 and all others get PrebidInterstitialAdapter2.
+ * The id sets never change, so each is built once and shared by all adapters.
  */
 package p.haeg.mediation
 
@@ -10,6 +11,30 @@
 import java.lang.ref.WeakReference
 
 class AdAdapterFactory2 {
+
+    private companion object {
+        // The ids depend only on markup type and mediator SDK, never on the single ad. Adapters
+        // share these instances, so they must not be modified.
+        private val ADMOB_MRAID_IDS = MediationRefIdParams(
+            webView = AdObjectType.PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW,
+            androidDialog = AdObjectType.PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG
+        )
+        private val MAX_MRAID_IDS = MediationRefIdParams(
+            webView = AdObjectType.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW,
+            androidDialog = AdObjectType.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG
+        )
+        private val ADMOB_VAST_IDS = MediationRefIdParams(
+            webView = AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
+            androidDialog = AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG,
+            exoPlayer = AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER
+        )
+        private val MAX_VAST_IDS = MediationRefIdParams(
+            webView = AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW,
+            androidDialog = AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_DIALOG,
+            exoPlayer = AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER
+        )
+        private val NO_IDS = MediationRefIdParams()
+    }
 
     fun createAd(
             adNetworkParams: AdNetworkParams,
@@ -33,17 +58,9 @@
         // Only AdMob and MAX mediators get ids; any other mediator gets a default
         // MediationRefIdParams.
         return when (q.mediatorExtraData.mediatorSdk) {
-            AdSdk.ADMOB -> MediationRefIdParams(
-                webView = AdObjectType.PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW,
-                androidDialog = AdObjectType.PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG
-            )
-
-            AdSdk.MAX -> MediationRefIdParams(
-                webView = AdObjectType.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW,
-                androidDialog = AdObjectType.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG
-            )
-
-            else -> MediationRefIdParams()
+            AdSdk.ADMOB -> ADMOB_MRAID_IDS
+            AdSdk.MAX -> MAX_MRAID_IDS
+            else -> NO_IDS
         }
     }
 
@@ -52,19 +69,9 @@
      */
     private fun getVastAdConfig(q: AdNetworkParams): MediationRefIdParams {
         return when (q.mediatorExtraData.mediatorSdk) {
-            AdSdk.ADMOB -> MediationRefIdParams(
-                webView = AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
-                androidDialog = AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG,
-                exoPlayer = AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER
-            )
-
-            AdSdk.MAX -> MediationRefIdParams(
-                webView = AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW,
-                androidDialog = AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_DIALOG,
-                exoPlayer = AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER
-            )
-
-            else -> MediationRefIdParams()
+            AdSdk.ADMOB -> ADMOB_VAST_IDS
+            AdSdk.MAX -> MAX_VAST_IDS
+            else -> NO_IDS
         }
     }
 
@@ -72,7 +79,7 @@
         return when (s) {
             AdMarkupType2.MRAID -> getMraidAdConfig(q)
             AdMarkupType2.VAST -> getVastAdConfig(q)
-            else -> MediationRefIdParams()
+            else -> NO_IDS
         }
     }
 }
